When the comparison plot for a set of scenarios cannot be built, the compare screen shows only an empty bordered area. The failure goes to the console as a stack trace, so the person at the screen cannot tell a failed plot from one that has nothing to draw. Please show a short, readable message in place of the plot when this happens, with the reason within reach, and bring the plot back as soon as a later selection works. The surrounding screen should also be able to ask whether a plot is currently showing.

The plot model is built in createCompareScenarioPlotModel. If the NewCompareScenarioAnalyzerPlotModel constructor throws a ForecastingException, the catch block sets plotModel to null and prints the stack trace. Both places that install the model, the constructor and setScenarios, then test plotModel != null and skip OverlayPlotModelHelper.setUpSilkPlot when it is null. Nothing crashes, but nothing is said either: the only trace of the failure is on the console, which someone using a desktop screen probably never looks at.

The effect is worst in setScenarios. It calls OverlayPlotModelHelper.resetAll on the component before it tries to build the new model, and the comment there says this is so that earlier scenarios do not remain. That order is right, because stale curves under a new selection would be misleading. It does mean that a failed rebuild turns a good plot into a blank one, and the user sees curves vanish with no explanation.

So the need is a second thing to show in the same spot. getView currently returns scatterPlot itself, and the compare screen puts that into the centre of a panel once and afterwards only calls revalidate and repaint on it. Since the screen never asks for a fresh view after changing scenarios, whatever I do has to happen inside the component it already holds. Returning a different component from getView after a failure would not reach the screen.

The simplest fit is a JPanel with a CardLayout that holds the plot under one name and a JLabel under another. getView returns that panel, and its declared type stays JComponent, so callers that add, revalidate or repaint it compile and work as they do now. The plot component itself stays the same object for the life of the class, which matters because OverlayPlotModelHelper keeps resetting and refilling it.

I considered putting the label straight into scatterPlot. BaseElementComponent comes from the graphics library and probably manages its own children and layout for the axes, the plot area and the legend, and resetAll may well clear whatever is in it. A message placed there would depend on behaviour I would have to check. A dialog is the other obvious option, but it interrupts, it would also pop up while the screen is still being constructed, and once dismissed it leaves the same unexplained blank area behind.

The label text is a fixed sentence saying that the comparison plot is not available for these scenarios. The reason, taken from getLocalizedMessage of the exception, goes into the tooltip and not into the label. CardLayout computes its preferred and minimum size from the largest of its cards, hidden ones included, so a long exception text in the label would make the whole view demand that width even while the plot is showing. If the exception carries no message, the tooltip text is null and Swing simply shows no tooltip. The stack trace stays, since it is still what a developer wants.

The tooltip does not need clearing on success. Only the message card displays it, and every failure writes a new value before that card is shown, so an old reason can never be paired with a later failure. The label does have to exist before the first model is built, because the first build can already fail. That fixes the order in the constructor: create the plot component, build the panel and label, build the model, then choose the card.

The border needs a decision too. Today Table.scrollPaneBorder is set on scatterPlot. If it stayed there, the message card would lose its frame and the area would visibly change shape on a failure. Moving the border to the enclosing panel gives both cards the same frame, and with the plot filling the panel inside it the normal case should look the same.

Wrapping the plot has one layout consequence. When a caller revalidates the view, it now invalidates the panel and its ancestors, but not the plot component below it. A plot that already has its size and is considered valid would not be laid out again, whereas previously the call landed on it directly. Filling the plot with a new model may need a new layout, so I make the shared update step revalidate scatterPlot itself, which propagates upwards through the panel, and then repaint the panel. CardLayout.show does nothing when the requested card is already visible, so it cannot be relied on for this.

The installation test currently exists twice, once per caller of the model builder. Choosing the card belongs to the same decision, so I put both into one private method, updateView, and let the constructor and setScenarios call it. I also add a public isPlotAvailable, which answers whether there is a model. updateView uses it for its own choice, and the screen can use it, for instance, to disable a legend control that has nothing to act on. No existing caller has to use it.

Take a selection for which the model constructor throws a ForecastingException with the message "no common time range". Under the present lines plotModel becomes null, the condition is false, and the screen keeps an emptied, bordered component. Under the new lines plotModel is null in the same way, isPlotAvailable returns false, and the same bordered area reads "The comparison plot is not available for these scenarios." with "no common time range" as its tooltip. If the next selection builds, plotModel is set, setUpSilkPlot fills the plot and the plot card returns in front of the label. For a selection that succeeds from the start, the plot is filled exactly once, as now.

The legend state survives a failure without extra work. The model constructor receives isLegendVisible on each build, and the comment beside it says that this is how a rebuild keeps the last setting. A legend choice made while the message is up is therefore handed to the next model that does build. Unchecked exceptions from the model are not caught today, and I leave that alone; turning programming errors into a polite message would hide them.

A test should pin down the switching more than the wording. With inputs that make the model throw, the view should have the label visible and the plot hidden, and isPlotAvailable should be false; after setScenarios with workable scenarios the two should swap, and a further failure should swap them back with the new reason in the tooltip. It should also check that getView returns the same instance throughout, because the screen adds it only once. The compare screen treats the view as a plain JComponent; any other code that casts it to BaseElementComponent would break, and that still has to be checked.

@@ -11,13 +11,19 @@
 import com.ralnoro.graphics.silk.util.LegendObjectJ2D;
 import com.ralnoro.text.SASFormat;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * This class simply constructs the BaseElementComponent.  
+ * The component sits in a view panel, which shows a message in its place when no plot
+ * could be built for the scenarios.
  * Note: to set the legend visibility, you must set the Lengend's visibility, not the plot.
  */
 public class NewCompareScenarionAnalyzerPlot {
@@ -27,6 +33,9 @@
 	static Color ACTUALS_COLOR = new Color(255,255,255);
 	private static int REF_LINE_WIDTH = 1;
 	private static String JOIN_LINE_STYLE = "Simple";
+	private static final String PLOT_CARD = "plot";
+	private static final String MESSAGE_CARD = "message";
+	private static final String PLOT_UNAVAILABLE_TEXT = "The comparison plot is not available for these scenarios.";
 
 	private BaseElementComponent scatterPlot;
 	private ForecastableUnitHolder unitHolder;
@@ -34,6 +43,10 @@
 	private NewCompareScenarioAnalyzerPlotModel plotModel;
 	SASFormat dataFormat;
 	private boolean isLegendVisible = true;
+	// The plot and the message share the view panel; the layout shows one of them at a time.
+	private JPanel viewPanel;
+	private CardLayout viewLayout;
+	private JLabel messageLabel;
 	
 	/**
 	 * constuctor
@@ -45,10 +58,43 @@
 		this.projectHolder = projHolder;
 		this.dataFormat = format;
 		this.scatterPlot = new BaseElementComponent();
+		// The message label must exist before the first model is built, as that can already fail.
+		createViewPanel();
 		createCompareScenarioPlotModel(scenarios);
-		if (plotModel != null)
+		updateView();
+	}
+
+	/**
+	 * creates the panel that holds the plot and the message shown in its place.
+	 * The border is on the panel, so both have the same frame.
+	 */
+	private void createViewPanel()
+	{
+		messageLabel = new JLabel(PLOT_UNAVAILABLE_TEXT, SwingConstants.CENTER);
+		viewLayout = new CardLayout();
+		viewPanel = new JPanel(viewLayout);
+		viewPanel.add(scatterPlot, PLOT_CARD);
+		viewPanel.add(messageLabel, MESSAGE_CARD);
+		viewPanel.setBorder(UIManager.getBorder("Table.scrollPaneBorder"));
+	}
+
+	/**
+	 * installs the current plot model and shows the plot, or shows the message if there is no model
+	 */
+	private void updateView()
+	{
+		if (isPlotAvailable())
+		{
 			OverlayPlotModelHelper.setUpSilkPlot(scatterPlot, plotModel);
-		scatterPlot.setBorder(UIManager.getBorder("Table.scrollPaneBorder"));
+			viewLayout.show(viewPanel, PLOT_CARD);
+		}
+		else
+		{
+			viewLayout.show(viewPanel, MESSAGE_CARD);
+		}
+		// Revalidating the view panel alone would not lay out the plot inside it again.
+		scatterPlot.revalidate();
+		viewPanel.repaint();
 	}
 
 	/**
@@ -62,6 +108,8 @@
 			plotModel = new NewCompareScenarioAnalyzerPlotModel(projectHolder, scenarios, unitHolder,isLegendVisible,dataFormat);
 		} catch (ForecastingException e) {
 			plotModel = null;
+			// The reason goes to the tooltip: a long text in the label would widen the whole view.
+			messageLabel.setToolTipText(e.getLocalizedMessage());
 			e.printStackTrace();
 		}
 	}
@@ -84,11 +132,21 @@
 	}
 
 	/**
-	 * get the visual component for the plot
+	 * get the visual component for the plot. It stays the same object when the scenarios
+	 * change, and shows a message instead of the plot if the plot could not be built.
 	 */
 	public JComponent getView()
 	{
-		return scatterPlot;
+		return viewPanel;
+	}
+
+	/**
+	 * tells whether the view currently shows a plot
+	 * @return false if the plot could not be built for the last scenarios given
+	 */
+	public boolean isPlotAvailable()
+	{
+		return plotModel != null;
 	}
 	
 	/**
@@ -101,8 +159,7 @@
 		// remain on the plot.
 		OverlayPlotModelHelper.resetAll(scatterPlot);
 		createCompareScenarioPlotModel(saHolders);
-		if (plotModel != null)
-			OverlayPlotModelHelper.setUpSilkPlot(scatterPlot, plotModel);
+		updateView();
 	}
 	
 	/**
